The orientation test checks each convert matrix at one output point only, (0.25, 0.125). The step mode also checks one direction from that point, to its right neighbour. A matrix can be correct at that point and in that direction but still wrong across the rest of the frame. It could flip the vertical axis, stretch the picture or get the handedness wrong, and the test would still pass. The test should check the matrix over the whole frame. It should also state on its own that each matrix only turns and mirrors the picture, so regressions in the matrices fail with a clear message.

Today orientationUndoesEachTurnAndMirroring builds an ImageOrientation for every quarter turn, both mirrored and not. It then makes three checks: the rotation index, the convert matrix applied to one output point compared with the hand-turned point from inPicture, and the converter mode compared with the direction from that point to its right neighbour. Only x and y of the transformed point are compared, and only at (0.25, 0.125).

An affine map on the plane is fixed by three points that are not on one line. The test uses one point for the matrix, plus a direction along u that the step mode reduces to one of four signs. That leaves the behaviour along v almost free. Take the unmirrored 0-degree case with a matrix that sends (u, v) to (u, 0.25 - v). The sample point (0.25, 0.125) goes to (0.25, 0.125), which is what inPicture(0, false, 0.25, 0.125) gives. Its right neighbour (0.5, 0.125) goes to (0.5, 0.125), so stepMode returns CONV_MODE_STEP_X as expected. The test passes, yet the whole picture is upside down and shifted. A matrix that scales v by two around v = 0.125 would slip through the same way.

I want the matrix compared against inPicture at several output points. One is the existing point. Two are its neighbours to the right and below, so the three together fix the affine part. The others are the four corners and the centre, so a wrong translation or a broken edge gives a named failure. For the bad matrix above, the corner (0, 0) is expected at (0, 0) but lands at (0, 0.25), and the message says which orientation and which point failed.

I keep the points in one static table near the top of the class and loop over it in place of the single assertArrayEquals on `at`. The existing point is in the table, so no check is lost. The `at` and `right` arrays stay, because the step-mode check still uses them. The message for each point carries the orientation name and the point's coordinates. Without them, a failing corner would only report "90 mirrored" and the reader would have to guess which point failed.

I considered deriving more points inside the loop, for example by stepping along both axes from `at`. A fixed table is easier to read, and the corners and centre are the points a reader expects to see named. The comment on the table says why three of them are enough to fix the map. It also says the rest are there so that failures point at the right place.

Point checks pin the matrix, but they do not say in words what kind of matrix it must be. I add a second test, convertMatrixOnlyTurnsAndMirrors. It reads the part of the matrix that acts on x and y. android.opengl.Matrix is column-major, so the transformed x is m[0]·u + m[4]·v + m[12] and y is m[1]·u + m[5]·v + m[13]. The determinant of that part is m[0]·m[5] − m[4]·m[1]. A quarter turn as inPicture models it, (u, v) to (1 − v, u), has entries m[0] = 0, m[4] = −1, m[1] = 1 and m[5] = 0, so the determinant is 1. Mirroring at 0 degrees gives m[0] = −1 and m[5] = 1, so the determinant is −1. The test expects 1 without mirroring and −1 with it, which states handedness directly. A swapped mirrored flag then fails as "mirrored" with a determinant message, not as a stray coordinate. I put the determinant in a small private helper beside transform, because it reads the matrix layout the same way transform relies on it.

The same test also requires each of those four entries to be a whole number no larger than one in size. That rules out stretch and shear, which a determinant of ±1 alone would allow; a shear like m[0] = 1, m[4] = 0.5, m[1] = 0, m[5] = 1 has determinant 1. I check roundness with assertEquals against Math.round of the value, with the same 1e-5 tolerance the file already uses. I check the size bound with assertTrue, which needs a new static import next to the existing assert imports.

These checks follow from the point checks in principle, so they should not disagree with them. The values I derive from inPicture are exactly the entries the new test demands, for all eight cases. Each quarter turn swaps which of m[0]/m[5] and m[4]/m[1] are nonzero, with signs of ±1, and mirroring negates the x row. So if the current ImageOrientation passes today's point check and is truly a turn plus a mirror, it passes both new tests. If it carried some extra offset or scale the old single point missed, the new tests would now expose it, which is the intent.

I leave z and w alone. transform extends the point with z = 0 and w = 1 and compares only x and y, and nothing in this file says what the matrix does to the other components. Demanding anything of m[2], m[6] or the bottom row would guess at behaviour the test has no model for. Likewise I keep the second argument of getForCameraFrame at 0, as the existing test does, and I leave the getForBufferFrame comparison as it stands.

The class comment says each matrix is checked against "a point" turned and mirrored by hand. That stops being true, so I reword it to say points spread over the frame, with handedness checked on its own. The Javadoc on orientationUndoesEachTurnAndMirroring already speaks of each output point and stays correct. The comment inside the loop about the point and its right neighbour still describes `at` and `right`. I extend it to say that every sample point is compared as well.

Nothing outside this test class changes. The format test, the buffer-frame comparison, inPicture and stepMode keep their current behaviour, and no production name is touched. The only new import is assertTrue from JUnit, which the file already depends on.

@@ -2,14 +2,16 @@
  * Checks the pure rules of the offscreen package. One is how OEPImageFormat is picked from an
  * Android image format or from a FullImageData. The other is how ImageOrientation turns a camera
  * angle and mirroring into a rotation index, a convert matrix and a YUV converter step mode. The
- * helpers model the player's picture in 0..1 coordinates, so each matrix is checked against a
- * point that has been turned and mirrored by hand.
+ * helpers model the player's picture in 0..1 coordinates, so each matrix is checked against
+ * points spread over the frame that have been turned and mirrored by hand, and its handedness is
+ * checked on its own.
  */
 package com.fenriro.sdk.offscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OffscreenImageRulesTest {
+
+    /**
+     * Output points checked against each convert matrix: the step point, its neighbours to the
+     * right and below, the four corners and the centre. The first three are not on one line, so
+     * they already fix the whole map; the rest make a wrong edge or offset fail by name.
+     */
+    private static final float[][] SAMPLES = {
+            {0.25f, 0.125f}, {0.5f, 0.125f}, {0.25f, 0.375f},
+            {0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}, {0.5f, 0.5f}};
 
     @Test
     public void formatFollowsTheImageOrFrame() {
@@ -64,12 +75,16 @@
                 ImageOrientation orientation = ImageOrientation.getForCameraFrame(index * 90, 0, mirrored);
                 String name = index * 90 + (mirrored ? " mirrored" : "");
                 // The output point (0.25, 0.125) and its neighbour to the right, (0.5, 0.125), are
-                // both mapped into the player's picture.
+                // both mapped into the player's picture; every sample point is compared as well.
                 float[] at = inPicture(index, mirrored, 0.25f, 0.125f);
                 float[] right = inPicture(index, mirrored, 0.5f, 0.125f);
 
                 assertEquals(name, index, orientation.getRotationIndex());
-                assertArrayEquals(name, at, transform(orientation.getConvertMatrix(), 0.25f, 0.125f), 1e-5f);
+                for (float[] point : SAMPLES) {
+                    assertArrayEquals(name + " at (" + point[0] + ", " + point[1] + ")",
+                            inPicture(index, mirrored, point[0], point[1]),
+                            transform(orientation.getConvertMatrix(), point[0], point[1]), 1e-5f);
+                }
                 // The direction from the point to its right neighbour picks the expected step
                 // mode.
                 assertEquals(name, stepMode(right[0] - at[0], right[1] - at[1]), orientation.getConverterMode());
@@ -79,6 +94,28 @@
         // compared exactly.
         assertArrayEquals(ImageOrientation.getForCameraFrame(270, 0, false).getConvertMatrix(),
                 ImageOrientation.getForBufferFrame(270).getConvertMatrix(), 0.f);
+    }
+
+    /**
+     * A quarter turn keeps the picture's handedness and mirroring flips it, so the part of the
+     * convert matrix acting on x and y has determinant 1 without mirroring and -1 with it. Its
+     * entries are each 0, 1 or -1, so the frame is neither stretched nor sheared.
+     */
+    @Test
+    public void convertMatrixOnlyTurnsAndMirrors() {
+        for (int index = 0; index < 4; index++) {
+            for (boolean mirrored : new boolean[]{false, true}) {
+                float[] matrix = ImageOrientation.getForCameraFrame(index * 90, 0, mirrored).getConvertMatrix();
+                String name = index * 90 + (mirrored ? " mirrored" : "");
+
+                assertEquals(name, mirrored ? -1f : 1f, determinant(matrix), 1e-5f);
+                for (int entry : new int[]{0, 1, 4, 5}) {
+                    float value = matrix[entry];
+                    assertEquals(name + " entry " + entry, Math.round(value), value, 1e-5f);
+                    assertTrue(name + " entry " + entry, Math.abs(Math.round(value)) <= 1);
+                }
+            }
+        }
     }
 
     /**
@@ -106,6 +143,14 @@
     }
 
     /**
+     * The determinant of the part of the matrix acting on x and y. The matrix is column-major, as
+     * transform reads it, so x takes matrix[0] and matrix[4] and y takes matrix[1] and matrix[5].
+     */
+    private static float determinant(float[] matrix) {
+        return matrix[0] * matrix[5] - matrix[4] * matrix[1];
+    }
+
+    /**
      * The larger of the two moves decides the axis and its sign decides the direction; equal moves
      * count as vertical.
      */
